When the stored scheduled-scan mode is 4, 5 or 6, the frequency dialog opens with "Off" preselected, because it only has buttons for every day, every two days, every three days and off. If the user then just taps the positive button, scanning is silently switched off. The "close" switch event is logged and the row summary changes, even though the user chose nothing.

Opening and confirming the dialog without picking an option should leave such a mode as it is. The dialog's selection handling is also eight copies of the same listener and should be simplified.

The frequency dialog reads the stored mode once into currentMode and sets the four radio buttons from it in a switch. Cases 1, 2 and 3 each check their own button. The default branch checks off. So mode 0 and every other value land on off, and the comment above the switch says so: modes 4 to 6 all start with off checked. getFrequencyText has distinct strings for 4, 5 and 6, so those modes are real values the setting can hold. The dialog simply has no button for them.

The confirm handler tests everyDay, everyTwoDays and everyThreeDays in turn and falls back to off. It never looks at what was stored when picking the new mode. A user whose mode is 5 opens the dialog, sees off checked, and taps the positive button expecting nothing to change. The handler picks the else branch and sets newFrequencyMode to 0. isTurningOff(5, 0) is true, so "ScheduledScan_Switch" is logged with "close". ScanPreferences.setScanMode(0) runs, the summary is replaced with the R.string.ajh text, and the R.string.aji toast appears. Scanning has been turned off by a dialog the user only looked at. That is the defect, and it comes straight from the default branch pretending that an unrepresentable mode is off.

I can't add buttons for modes 4 to 6. The layout R.layout.tl only has the four radio ids and four row ids the code already looks up. So the honest initial state for those modes is that nothing is checked, and confirming in that state should keep the stored mode. As soon as the user taps any row or button, exactly one option is checked again, and the existing confirm logic applies unchanged.

The second weakness is the selection handling itself. The initial switch has four branches that each set all four buttons. The onShow listener then sets eight anonymous click listeners, one per row and one per button, each again setting all four buttons. That is about seventy lines expressing one rule: checking one option unchecks the rest. It is also why the "none checked" state is awkward to express now. Every branch hardcodes a complete assignment, and adding a fifth state would mean touching all of them.

I'll put the buttons into an array ordered off, everyDay, everyTwoDays, everyThreeDays, so that index i stands for mode i. A matching array holds the rows. One helper, checkOption, loops over the array and sets each button checked only when its index equals the given mode. For currentMode 1 this gives exactly what case 1 did. For 0 it matches the old default. For 4, 5, 6, or a negative value, no index matches, so every button ends up unchecked. That is the new initial state I want, and it needs no special branch. A second helper builds the click listener for one mode and calls checkOption with it. onShow then loops over the four indexes and attaches the same listener instance to the row and to its radio button. This keeps the documented behaviour that a tap on either one leaves exactly one option checked.

I considered tracking the choice in a separate int, a one-element array captured by the listeners, and reading that on confirm instead of the radio states. It would work, but it adds a second source of truth next to the buttons, and the two could drift if a RadioButton toggles itself on click before the listener runs. The radio states are already authoritative: the listener overwrites all four after any tap. So the confirm handler can keep reading isChecked. It needs one guard at the top: if none of the four buttons is checked, return without doing anything. That case can only arise when the dialog opened on a mode outside 0 to 3 and the user tapped nothing. Any tap checks one button, and no listener ever clears all four.

Keeping the existing if-else chain after the guard also keeps every other observable behaviour identical. That covers the toast strings, the "ScheduledScan_Frequency" values, the switch open/close logic, the first-launch event and the summary update. The comment above the chain says the result is always 1, 2, 3 or 0. That stays true, but it now holds because of the guard rather than because off is always checked, so I'll reword it to say so. The early return also skips the first-time-launch event. That is deliberate: nothing was confirmed as a choice, so it should not count as the first activation.

Returning from the positive listener doesn't prevent the dialog from closing. Builder-made dialogs probably dismiss themselves after the positive button's listener runs, as the stock alert dialog does. So the user sees the dialog close with their schedule untouched, which is the same as cancelling. The row summary needs no refresh in that case, since bindViewHolder already drew it from the same stored mode.

Taking the example again under the new lines: with mode 5 stored, the dialog opens with all four buttons unchecked. Tapping the positive button hits the guard and returns. ScanPreferences still holds 5, no analytics fire, no toast shows, and the summary keeps the R.string.ad6 text. If the same user instead taps the off row first, checkOption(options, 0) checks off only. Confirming then behaves exactly as today: newFrequencyMode is 0, isTurningOff(5, 0) logs "close", the mode is saved and the aji toast appears. Turning scanning off from 4 to 6 is still possible, just no longer accidental.

For the ordinary modes nothing changes. With mode 2 stored, checkOption checks everyTwoDays only, the same as the old case 2. Tapping the every-three-days row checks only that button. Confirming yields 3, logs "Every 3 days", and neither switch event fires, because isTurningOn(2, 3) and isTurningOff(2, 3) are both false. With mode 0 stored, off starts checked. Confirming without a tap gives 0 and logs the "Off" frequency event, as before.

Edge cases: a negative or unexpected stored value is treated like 4 to 6. Nothing is checked and confirming keeps it. That beats quietly replacing a value the rest of the app probably wrote on purpose. The arrays are built from the same final locals the old code used. The listeners are still attached in onShow, so the timing note about the content view belonging to the showing dialog still holds. The positive and negative button colouring after the loop is untouched.

Some comments become false and need fixing. The javadoc of showFrequencyDialog says the listeners close over the four radio buttons; they now close over the option array, and the loop's own comment changes accordingly. The comment above currentMode has to describe the index-to-mode ordering and the unchecked start for 4 to 6. The file header says confirming stores the new mode; I'll add that a mode left without a pick is kept. Nothing outside the class changes. The public delegate methods are untouched, and the controller is still constructed with no arguments where it is added to the settings list.

A test should pin down the mode-5 case: open the dialog, confirm without tapping, and assert that the stored mode is still 5 and no "ScheduledScan_Switch" event was logged. It should also cover tapping off from mode 5 and confirming, which must still store 0 and log "close". Finally, for each of modes 0 to 3, the dialog should open with exactly the matching button checked, and tapping any row should leave exactly one checked.

@@ -3,7 +3,8 @@
  * bindViewHolder shows the current mode as text and opens showFrequencyDialog on a tap. The dialog
  * preselects the stored mode and lets one of four options be picked. On the positive button it
  * stores the new mode, logs switch and frequency analytics, updates the row summary and shows a
- * toast. The open dialog is kept in a field so release can dismiss it.
+ * toast; a stored mode without an option of its own is kept when confirmed with nothing picked.
+ * The open dialog is kept in a field so release can dismiss it.
  */
 package com.drabevik.max.security.pro;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. Its listeners close over the four radio buttons and
+     * Builds a fresh dialog on each call. Its listeners close over the option buttons and
      * viewHolder, so the choice and the summary update stay tied to the row that opened it.
      */
     private void showFrequencyDialog(final Context context, final SettingItemViewHolder viewHolder) {
@@ -77,45 +78,31 @@
         final View everyThreeDaysRow = dialogContentView.findViewById(R.id.aes);
         final View offRow = dialogContentView.findViewById(R.id.aeu);
 
-        // Captured once when the dialog opens and used as the old mode on confirm. Only modes 1 to
-        // 3 have a radio button, so mode 0 and modes 4 to 6 all start with off checked.
+        // Index i of both arrays stands for mode i.
+        final RadioButton[] options = {off, everyDay, everyTwoDays, everyThreeDays};
+        final View[] rows = {offRow, everyDayRow, everyTwoDaysRow, everyThreeDaysRow};
+
+        // Captured once when the dialog opens and used as the old mode on confirm. Only modes 0 to
+        // 3 have a radio button, so modes 4 to 6 start with none checked and are kept when the
+        // dialog is confirmed without a tap.
         final int currentMode = ScanPreferences.getScanMode();
-        switch (currentMode) {
-            case 1:
-                everyDay.setChecked(true);
-                everyTwoDays.setChecked(false);
-                everyThreeDays.setChecked(false);
-                off.setChecked(false);
-                break;
-            case 2:
-                everyDay.setChecked(false);
-                everyTwoDays.setChecked(true);
-                everyThreeDays.setChecked(false);
-                off.setChecked(false);
-                break;
-            case 3:
-                everyDay.setChecked(false);
-                everyTwoDays.setChecked(false);
-                everyThreeDays.setChecked(true);
-                off.setChecked(false);
-                break;
-            default:
-                everyDay.setChecked(false);
-                everyTwoDays.setChecked(false);
-                everyThreeDays.setChecked(false);
-                off.setChecked(true);
-                break;
-        }
+        checkOption(options, currentMode);
         dialogBuilder.setView(dialogContentView);
         // Only this positive click saves anything; closing the dialog any other way leaves the
         // stored mode unchanged.
         dialogBuilder.setPositiveButton(context.getString(R.string.a41), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Nothing is checked only when the stored mode has no option and none was tapped;
+                // confirming then keeps the stored mode instead of switching scanning off.
+                if (!everyDay.isChecked() && !everyTwoDays.isChecked()
+                        && !everyThreeDays.isChecked() && !off.isChecked()) {
+                    return;
+                }
                 String toastMessage;
                 int newFrequencyMode;
-                // The buttons are tested in this order with off as the fallback, so the result is
-                // always one of 1, 2, 3 or 0.
+                // The buttons are tested in this order with off as the fallback, and one of them
+                // is checked past the guard above, so the result is always one of 1, 2, 3 or 0.
                 if (everyDay.isChecked()) {
                     toastMessage = context.getString(R.string.ajc);
                     Analytics.logEvent("ScheduledScan_Frequency", new String[]{"Frequency", "Every day"});
@@ -173,82 +160,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each row and its radio button set the same state, so a tap on either leaves
+                // Each row and its radio button share one listener, so a tap on either leaves
                 // exactly one of the four options checked.
-                everyDayRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        everyDay.setChecked(true);
-                        everyTwoDays.setChecked(false);
-                        everyThreeDays.setChecked(false);
-                        off.setChecked(false);
-                    }
-                });
-                everyDay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        everyDay.setChecked(true);
-                        everyTwoDays.setChecked(false);
-                        everyThreeDays.setChecked(false);
-                        off.setChecked(false);
-                    }
-                });
-                everyTwoDaysRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        everyDay.setChecked(false);
-                        everyTwoDays.setChecked(true);
-                        everyThreeDays.setChecked(false);
-                        off.setChecked(false);
-                    }
-                });
-                everyTwoDays.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        everyDay.setChecked(false);
-                        everyTwoDays.setChecked(true);
-                        everyThreeDays.setChecked(false);
-                        off.setChecked(false);
-                    }
-                });
-
-                everyThreeDaysRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        everyDay.setChecked(false);
-                        everyTwoDays.setChecked(false);
-                        everyThreeDays.setChecked(true);
-                        off.setChecked(false);
-                    }
-                });
-                everyThreeDays.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        everyDay.setChecked(false);
-                        everyTwoDays.setChecked(false);
-                        everyThreeDays.setChecked(true);
-                        off.setChecked(false);
-                    }
-                });
-
-                offRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        everyDay.setChecked(false);
-                        everyTwoDays.setChecked(false);
-                        everyThreeDays.setChecked(false);
-                        off.setChecked(true);
-                    }
-                });
-                off.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        everyDay.setChecked(false);
-                        everyTwoDays.setChecked(false);
-                        everyThreeDays.setChecked(false);
-                        off.setChecked(true);
-                    }
-                });
+                for (int mode = 0; mode < options.length; mode++) {
+                    View.OnClickListener listener = createOptionClickListener(options, mode);
+                    rows[mode].setOnClickListener(listener);
+                    options[mode].setOnClickListener(listener);
+                }
 
                 ((BaseDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeColors.getPrimaryColor());
                 ((BaseDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorResources.getColor(HSApplication.c(), R.color.oo));
@@ -276,6 +194,28 @@
      */
     private boolean isTurningOff(int currentFrequencyMode, int newFrequencyMode) {
         return currentFrequencyMode != 0 && newFrequencyMode == 0;
+    }
+
+    /**
+     * Checks only the button at index mode. A mode with no button, such as 4 to 6, leaves every
+     * button unchecked.
+     */
+    private void checkOption(RadioButton[] options, int mode) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == mode);
+        }
+    }
+
+    /**
+     * Returns a listener that checks the option for mode and unchecks the others.
+     */
+    private View.OnClickListener createOptionClickListener(final RadioButton[] options, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOption(options, mode);
+            }
+        };
     }
 
     public SettingItemViewHolder inflateViewHolder(Context context, SettingCardContext cardContext, ViewGroup parent) {
